Buttons built by this class never get a `type` attribute, so the browser's default applies. For a `<button>` that default is "submit". A button placed inside a form therefore submits that form when clicked, even when it is only meant to run a script, such as a "Go" button or a spinner arrow. Callers currently have no direct way to say whether a button should submit, reset or do nothing by itself. I want buttons to be able to declare their type when they are created with content, and to change it afterwards. Existing constructors must keep behaving exactly as they do now.

Every constructor in this class does the same two things. It builds the `document.getElementById("…")` accessor with the id escaped through `JsUtils.escapeJs`, then, unless `create` is false, asks `createElementWithID` or `createElementWithIDAndAppendIt` to create a "button" element. The two constructors that take an `HTMLBlock` also fill the inner HTML when the block is not null. Apart from that, the only attribute the class ever touches is "disabled", in `setDisable`. No `type` is ever set, so the browser treats each of these buttons as a submit button. That is harmless outside a form. Inside one, a click that should only trigger the view's own handling also submits the form.

The program already builds buttons whose role is clearly not submission. The spinner creates its up and down arrows with blocks that return "&#x25B2;" and "&#x25BC;". The DOM test creates a button "bt" under a parent called "forms" with `<i>Go</i>` as content. Whether "forms" is really a form element still has to be checked, but the name suggests it. Under the current lines, `new Button("bt", "forms", view, () -> "<i>Go</i>")` produces a button with that HTML and no type attribute, so a click submits the enclosing form.

I want to keep this inside the class rather than have callers write `setAttribute("type", "button")` themselves. The valid values are a closed set: "button", "submit" and "reset". A small nested enum, `Button.Type`, stops typos such as "buton" from silently falling back to submit. Each constant carries its attribute string through `getAttributeValue()`, so the mapping lives in one place rather than depending on `name().toLowerCase()`. I nest the enum inside the class because the concept only means something for buttons and no sibling element needs it.

The setter is `setType(Type)`, and it calls `setAttribute("type", …)` the same way `setDisable` calls `setAttribute("disabled", "disabled")`. I expect it works equally well on a button obtained through `retrieveButton`, since that only wraps an existing element. I leave the null case in the setter as an immediate failure. Passing null there is a programming error, and quietly ignoring it would hide that.

For construction, I add one overload next to each `HTMLBlock` constructor, taking a trailing `Type`. Each delegates with `this(...)` to the existing constructor and then sets the type when it is not null. This keeps creation, appending and inner HTML in a single code path, so the new constructors cannot drift from the old ones. A null type means "leave the browser default", which makes the new overloads a strict superset of the old ones. I considered changing the existing constructors to set "button" by default. Appealing as that is, it would change behaviour for any caller that relies on a button submitting its form today. So the default stays as it is, and only the javadoc of the parent-id constructor now states that no type is set.

I am not adding type parameters to the `(id, view, create)` constructor or to the two constructors without a block. The first often wraps an element that already exists, where forcing a type would be wrong. For the others, `setType` after construction is enough. The new overloads have five parameters, so they cannot be confused with the four-parameter constructors. The lambdas the spinner and the test pass as `HTMLBlock` still resolve exactly as before.

One ordering detail: the new constructors set the type after the inner HTML, because delegation forces the existing constructor to run first. The two attributes are independent, so the order has no visible effect. Each script is probably sent to the view in sequence, and both target the same element that was just appended under the parent.

As an example of the new behaviour, `new Button("bt", "forms", view, () -> "<i>Go</i>", Button.Type.BUTTON)` creates the same element with the same content, then sets `type="button"`, so clicking it no longer submits the form. With `Button.Type.RESET`, the attribute value becomes "reset". With a null type, the result is identical to the existing four-argument constructor.

A test should check three things. A button created with `Type.BUTTON` under "forms" reports "button" as its type attribute. `setType(Type.SUBMIT)` afterwards changes it to "submit". A button built with the old four-argument constructor still has no type attribute at all. A further case can confirm that `retrieveButton("bt", view)` followed by `setType` updates the existing element rather than creating a second one.

@@ -4,6 +4,26 @@
 import zalmeno.desktop.View;
 
 public class Button extends DOMElement {
+
+	/**
+	 * The values of the type attribute of a button. A button without this attribute is a submit
+	 * button in the browser.
+	 */
+	public enum Type {
+		BUTTON("button"),
+		SUBMIT("submit"),
+		RESET("reset");
+
+		private final String attributeValue;
+
+		Type(String attributeValue){
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue(){
+			return attributeValue;
+		}
+	}
 
 	
 	/**
@@ -25,6 +45,7 @@
 
 	/**
 	 * Creates the button and appends it to the element with the given parent id.
+	 * No type attribute is set, so the browser default (submit) applies.
 	 * @param id
 	 * @param parentId
 	 * @param view
@@ -50,11 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the button with the given inner HTML and type, and appends it to the element with
+	 * the given parent id. A null type leaves the type attribute unset.
+	 */
+	public Button(String id, String parentId, View view, HTMLBlock htmlBlock, Type type){
+		this(id, parentId, view, htmlBlock);
+		if(type != null){
+			setType(type);
+		}
+	}
+	
 	public Button(String id, DOMElement parent, View view, HTMLBlock htmlBlock){
 		super(new StringBuilder("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
 		createElementWithIDAndAppendIt("button", id, parent.getId());
 		if(htmlBlock != null){
 			setInnerHTML(htmlBlock.getHtml());
+		}
+	}
+	
+	/**
+	 * Creates the button with the given inner HTML and type, and appends it to the given parent.
+	 * A null type leaves the type attribute unset.
+	 */
+	public Button(String id, DOMElement parent, View view, HTMLBlock htmlBlock, Type type){
+		this(id, parent, view, htmlBlock);
+		if(type != null){
+			setType(type);
 		}
 	}
 	
@@ -71,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the type attribute of the button, for example {@link Type#BUTTON} so that a button
+	 * inside a form does not submit it when clicked.
+	 * @param type
+	 */
+	public void setType(Type type){
+		setAttribute("type", type.getAttributeValue());
+	}
+	
 	public static Button retrieveButton(String id, View currentView){
 		// Returns null when no element has this id; otherwise it wraps the existing button without
 		// creating another one.
